The helper thread in AbstractNotificationListener has two exit paths after the client starts: onDestroy arriving during startClient, and the looper being quit. Each repeats the same teardown: release the wear helper, clear it, stop the client. The teardown should live in one place so the two paths cannot drift apart.

Once startClient has returned, the runnable can end in two ways. If destroyed is already set, it skips the loop, releases wearSendHelper, sets it to null, calls stopClient and logs "Finished early 2". Otherwise it publishes the looper, loops until onDestroy quits it, then runs the same three statements and logs "Wear Send Helper Runnable exiting". The copies are identical today. But any later change to teardown, such as a new resource or a change of order, has to be made twice. If one copy is missed, the early-destroy path behaves differently from the normal one, and that path is the one least likely to be exercised.

I want one private method on the listener that both paths call. Another option is to restructure run so the early case falls through to a single cleanup tail. That would either move the "Finished early 2" log relative to the cleanup or need extra flags to keep the two log messages apart. A small method keeps both exit paths and their log lines exactly where they are and only replaces the repeated body. It belongs to the outer class, next to the runnable, because it works on the listener's wearSendHelper field and its abstract stopClient. Inside the anonymous Runnable it would be harder to find.

Ordering and threading stay as they are. The method is called only from the helper thread, and only after wearSendHelper has been created and startClient has run, so the helper is never null at that point. Its comment records that contract. The very first early return, taken before Looper.prepare, does no teardown and must not call the method, because nothing was created yet. No caller outside the class sees any difference. A test should check that stopClient runs exactly once, and after the helper is released, on both exit paths.

Example one: destroyed becomes true while startClient runs. Today the thread releases the helper, clears it, calls stopClient, then logs "Finished early 2". Afterwards it calls the shared method, which does the same three steps in the same order, and then the same log runs. Example two: onDestroy quits the looper. Loop returns, "closing thread" is logged, the same three steps run through the method, and "Wear Send Helper Runnable exiting" follows, just as today.

@@ -91,9 +91,7 @@
             // quit could not reach it and cleanup happens here instead.
             if(destroyed)
             {
-                wearSendHelper.release();
-                wearSendHelper = null;
-                stopClient();
+                releaseClient();
                 Log.debug( "MUSICCONTROL", "Finished early 2");
                 return;
             }
@@ -104,12 +102,19 @@
             Log.debug("MUSICCONTROL", "closing thread");
             // Reached only after onDestroy quits the looper; the helper is released and the client
             // stopped on the same thread that created them.
-            wearSendHelper.release();
-            wearSendHelper = null;
-            stopClient();
+            releaseClient();
             Log.debug("MUSICCONTROL", "Wear Send Helper Runnable exiting");
         }
     };
+
+    // Releases the helper and stops the client; called only on the helper thread, after
+    // wearSendHelper was created and startClient returned.
+    private void releaseClient()
+    {
+        wearSendHelper.release();
+        wearSendHelper = null;
+        stopClient();
+    }
 
     @Override
     public void onCreate() {
